When the user centre is recreated, for example after a screen rotation or when the system restores it from the background, it always jumps back to "my courses". The page the user had open, such as the account or study report page, is thrown away, and the highlight moves back to the first tab. The open tab and its page should survive recreation, with the page keeping its restored state. A fresh launch should still open "my courses" first, exactly as it does today.

Today onCreate ends by calling onClick(user_center_study) every time, whatever savedInstanceState holds. For every page tab, onClick builds a new fragment and replaces the content of fl_user_center with it. So on a recreation two things happen in a row. First, the support fragment manager, which rebuilds its fragments during super.onCreate, probably puts back the page that was open. Then onClick throws that page away and installs a new MyCourse. The activity also keeps no record of which tab was selected, so the highlight is lost with it.

Take a user on the account tab who rotates the device. With the present lines, AccountFragment is probably restored into fl_user_center. The unconditional onClick(user_center_study) then replaces it with a new MyCourse, and user_center_study becomes selected. The user lands on a different page than the one they left. With the new lines, onSaveInstanceState stores R.id.user_center_account. On recreation the frame already holds a restored fragment, and the id leads back to the account TextView. So that tab is marked selected, no transaction is run, and the restored AccountFragment stays with its state intact. For a fresh start, such as the startActivity call from Usergrade, savedInstanceState is null and the code calls onClick(user_center_study) as before. That path is unchanged.

I only store the tab's view id, under a new private key. The mapping from tab to fragment already lives in onClick's switch, so an id is enough to recover everything. Saving a fragment class name would duplicate that mapping. The id is only written when selected is non-null. selected is only ever assigned a page tab: the about and back cases return before the assignment. So the saved id can never point at the popup trigger or at the back view.

I could restore by calling onClick with the found tab, and that would be the smallest change. But it builds a new fragment instance, and the fragment manager has just restored one. That would drop the page's state, which is half of what the recreation should keep. So the restore path only puts the selection back: it sets selected and calls setSelected(true), and it leaves the fragment alone. A small private helper decides whether restoring is possible and returns the tab, or null. onCreate then either restores or falls back to onClick(user_center_study).

The helper is careful about mismatches. If there is no bundle, it returns null. If fl_user_center holds no fragment after super.onCreate, a highlighted tab over an empty frame would be worse than starting over, so it also returns null. If the key is missing, getInt falls back to View.NO_ID, and findViewById returns null for that. If the found view is somehow not a TextView, the instanceof check returns null. In every one of these cases onCreate shows "my courses" exactly as today. The fallback goes through onClick, and selected is still null at that point, so nothing stale is unselected.

Three comments have to follow the behaviour. The header comment says onCreate calls onClick for user_center_study so that MyCourse appears first; it now has to say that this is only on a fresh start. The comment on selected says it is null only before the first call to onClick, but it can now also be set by the restore path. The remark that every click makes a new fragment instance stays true, because clicks still go through the same code.

Nothing that callers can reach changes. The class name and the bound fields stay as they are, so the ButterKnife binders and the launch from Usergrade are unaffected. onClick behaves the same for every id. No saved format that a server depends on is involved, only the activity's own instance-state bundle.

A test should recreate the activity, probably with a Robolectric controller, after selecting user_center_account. It should then assert three things: that tab is selected, user_center_study is not, and the fragment in fl_user_center is the restored AccountFragment rather than a new MyCourse. A second case should start the activity without state and confirm MyCourse and user_center_study as before. A third should pass a bundle without the key and expect the same fresh-start result.

@@ -1,7 +1,8 @@
 /*
  * Holds a column of tab TextViews and one content frame. onCreate connects every tab and the back
- * view to the single onClick handler, then calls it for user_center_study so that MyCourse appears
- * first. A click on a page tab builds a new fragment for fl_user_center, selects that tab and
+ * view to the single onClick handler. On a fresh start it then calls it for user_center_study so
+ * that MyCourse appears first; on a recreation it only re-selects the saved tab and keeps the
+ * restored fragment. A click on a page tab builds a new fragment for fl_user_center, selects that tab and
  * clears the previous selection. About opens a popup and leaves the selection as it is; any id
  * without its own case finishes the activity.
  */
@@ -42,7 +43,13 @@
     View user_center_back;
 
     /**
-     * The tab currently marked selected; it is null only before the first call to onClick.
+     * Bundle key under which the id of the selected tab survives a recreation.
+     */
+    private static final String KEY_SELECTED_TAB = "user_center_selected_tab";
+
+    /**
+     * The tab currently marked selected; it is null only until onCreate has either restored it
+     * or made the first call to onClick.
      */
     private TextView selected;
 
@@ -60,7 +67,27 @@
         }
         // A direct call rather than performClick, so there is no click sound, but the selection
         // and fragment swap follow the same path as a tap.
-        onClick(user_center_study);
+        TextView restored = restoreSelectedTab(savedInstanceState);
+        if (restored != null) {
+            // The fragment manager has already put the page back, so only the highlight returns.
+            selected = restored;
+            selected.setSelected(true);
+        } else {
+            onClick(user_center_study);
+        }
+    }
+
+    /**
+     * Finds the tab saved by onSaveInstanceState, or null when there is none or when the frame
+     * holds no restored fragment to match it; the caller then opens MyCourse as on a fresh start.
+     */
+    private TextView restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || getSupportFragmentManager().findFragmentById(R.id.fl_user_center) == null) {
+            return null;
+        }
+        View tab = findViewById(savedInstanceState.getInt(KEY_SELECTED_TAB, View.NO_ID));
+        return tab instanceof TextView ? (TextView) tab : null;
     }
 
     @Override
@@ -108,4 +135,14 @@
         // page state is not kept between switches.
         getSupportFragmentManager().beginTransaction().replace(R.id.fl_user_center, fragment).commitAllowingStateLoss();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only page tabs ever become selected, so the id stored here always leads back to a
+        // fragment case in onClick.
+        if (selected != null) {
+            outState.putInt(KEY_SELECTED_TAB, selected.getId());
+        }
+    }
 }
